The friend-circle feed drops part of what the server sends. The list response parser for flag 24 builds each entry's likes but never reads its Comments array, so feed items never carry their comments. The single-entry parser used for flag 30 does read them. The list parser also checks total and maxpage and then throws both away, and the home-page listener's finish(int page) is never called. A screen therefore cannot tell when it has reached the last page.

Feed entries should carry their comments exactly as single entries do, and the listener should learn the page count once a list has been delivered.

Two parsers turn friend-circle JSON into HomePageInfo objects. UnReadMessage lives inside the first AsyncTask variant and handles flag 30. It reads one object and fills its likes and its comments. HomePageInfo handles flag 24. It reads an object with total, maxpage and list, builds one HomePageInfo per list entry and hands each to mHomePageLister.getInfo. Each parser has its own copy of the likes loop. Only UnReadMessage has a comments loop. In HomePageInfo the Comments key only decides whether setComments(null) runs, and a present array is skipped. The comment there says so openly.

That gap is the first half of the problem. A feed entry with comments reaches getInfo with its comments never set, and the feed cannot show them. The same entry fetched through flag 30 does come back with comments. The same data therefore looks different depending on which request produced it.

The second half is paging. HomePageInfo calls obj.getInt("maxpage") only to require the key and discards the result. HomePageLister declares finish(int page), but nothing in the class ever calls it, so a listener has no signal that a page is complete or how many pages exist. The server already sends the number, and the listener already has a place for it. Only the delivery is missing.

One fix would be to copy the comments loop from UnReadMessage into HomePageInfo as it stands. That leaves four near-identical loops, two for likes and two for comments, and the next field the server adds would need changing in several places. I would rather pull the likes loop and the comments loop out into two methods on MyAsync, parseLikes and parseComments, and have both parsers call them. UnReadMessage sits in an anonymous AsyncTask subclass, but it already calls outer methods such as FriendList and MessageJson from the switch, so calling outer helpers from there fits the existing pattern.

There is one real difference between the two likes loops. HomePageInfo reads each like's UserId and UnReadMessage does not. The flag-30 response should not start failing because a like lacks UserId, so the helper takes a boolean readUserId. UnReadMessage passes false and HomePageInfo passes true. When the flag is true, the read happens in the same position as before, after FriendCircleId and before AddTime. For both callers the sequence of required keys, and so the point where a malformed like throws, stays as it is today.

The comments helper is a straight lift of UnReadMessage's loop. It keeps the same required keys: CommentId, FriendCircleId, UserId, AddTime, Comment, Pid, AtUserId, UserName and AtUserName. It also keeps the UserName-to-nickname mapping. I rename the loop's JSONObject local from Comment to comment. The old name matched the Comment class, which worked because new Comment() is read as a type name even where a local named Comment is in scope. Both helpers declare throws JSONException, so failures still propagate to each caller's existing catch. The helpers return ArrayList, which is the type both call sites already passed to setLikes and setComments.

The null-versus-empty rule carries over unchanged. A missing or null Likes or Comments key gives setLikes(null) or setComments(null). An empty array gives an empty list. HomePageInfo gains an else branch so that a present Comments array is parsed instead of ignored. Its null branch behaves as it always has.

For paging, maxpage becomes a local, and after the list loop HomePageInfo calls mHomePageLister.finish(maxpage) behind the same null check that guards getInfo. The call sits inside the try after the loop. It fires only when every entry parsed, and only after the last getInfo. If an entry throws partway through, earlier entries have already been delivered, later ones are not, and finish is skipped. That matches how ChatList treats chatinfo.finish. total is still only required, because the listener has no slot for it.

Take a list response of {"total":1,"maxpage":3,"list":[E]}, where E is a complete entry with null ChatInfo and CoursewareInfo, an empty Likes array, and a Comments array holding one complete comment whose UserName is "a". Today getInfo receives one HomePageInfo with an empty likes list and comments never set, and finish is never called. After the change getInfo receives the same object with a one-element comments list whose nickname is "a", and then finish(3) is called.

Now take the same response but with "Comments":null in E. Both before and after, getInfo receives comments set to null. After the change, finish(3) follows. The flag-30 path gives the same results for its single object as before, because it calls the same loops with readUserId false.

One behaviour does change, and the task implies it. A feed entry whose Comments array contains a malformed comment, for example one missing AtUserName, used to pass through because the array was never read. Now it throws JSONException inside that entry. The entry and every later entry in the list are not delivered, and finish is not called. This is the same strictness UnReadMessage has always applied. Relaxing the required keys would change what flag 30 accepts, and nobody asked for that.

Several comments become false and need mending. The note above UnReadMessage says it differs from the list parser by fully parsing Comments, and that is no longer a difference. The HomePageInfo doc says both total and maxpage are unused. The inline note in HomePageInfo says present comments are not parsed. The HomePageLister doc mentions only getInfo. The like-nickname and comment-key remarks move onto the helpers, where the mapping now lives.

Tests should cover the following. A list entry with one comment yields a one-element comments list with the expected CommentId, Pid, AtUserId and nickname. A null or missing Comments key yields null, and an empty array yields an empty list. finish(maxpage) follows the last getInfo with the server's value. When the second of three entries lacks a required comment key, only the first entry is delivered and finish is not called. A flag-30 object whose likes lack UserId still parses.

@@ -269,7 +269,7 @@
             }
 
             // Parses a single object into one HomePageInfo. Unlike the list-based HomePageInfo
-            // parser, it fully parses Comments and does not read UserId for likes.
+            // parser, it does not read UserId for likes.
             public void UnReadMessage(String result) {
 
                 HomePageInfo info = new HomePageInfo();
@@ -335,49 +335,14 @@
                         info.setCourseInfo(wareInfo);
                     }
                     // A missing or null Likes key yields a null list, while an empty array yields
-                    // an empty list. Callers must handle both.
+                    // an empty list. Callers must handle both. The same holds for Comments.
                     if (!itme.isNull("Likes")) {
-                        JSONArray likes = itme.getJSONArray("Likes");
-                        ArrayList<Like> list = new ArrayList<Like>();
-                        for (int j = 0; j < likes.length(); j++) {
-                            Like likeItem = new Like();
-
-                            JSONObject like = likes.getJSONObject(j);
-                            likeItem.setLikeid(like.getInt("LikeId"));
-                            likeItem.setFriendCircleId(like.getInt("FriendCircleId"));
-                            likeItem.setAddTime(like.getString("AddTime"));
-                            // The like's nickname comes from the UserName key, not NickName.
-                            likeItem.setNickName(like.getString("UserName"));
-
-                            list.add(likeItem);
-                        }
-                        info.setLikes(list);
+                        info.setLikes(parseLikes(itme.getJSONArray("Likes"), false));
                     } else {
                         info.setLikes(null);
                     }
-                    // Each comment takes its nickname from UserName and its reply target from Pid,
-                    // AtUserId and AtUserName. All of these keys are required.
                     if (!itme.isNull("Comments")) {
-                        JSONArray Comments = itme.getJSONArray("Comments");
-                        ArrayList<Comment> list = new ArrayList<Comment>();
-                        for (int j = 0; j < Comments.length(); j++) {
-                            Comment CommentItem = new Comment();
-
-                            JSONObject Comment = Comments.getJSONObject(j);
-
-                            CommentItem.setCommentId(Comment.getInt("CommentId"));
-                            CommentItem.setfriendCircleId(Comment.getInt("FriendCircleId"));
-                            CommentItem.setUserId(Comment.getInt("UserId"));
-                            CommentItem.setAddTime(Comment.getString("AddTime"));
-                            CommentItem.setComment(Comment.getString("Comment"));
-                            CommentItem.setPid(Comment.getInt("Pid"));
-                            CommentItem.setAtUserId(Comment.getInt("AtUserId"));
-                            CommentItem.setNickName(Comment.getString("UserName"));
-                            CommentItem.setAtUserName(Comment.getString("AtUserName"));
-
-                            list.add(CommentItem);
-                        }
-                        info.setComments(list);
+                        info.setComments(parseComments(itme.getJSONArray("Comments")));
                     } else {
                         info.setComments(null);
                     }
@@ -721,6 +686,8 @@
 
     /**
      * getInfo is called once per parsed item, and may be called several times for one response.
+     * For a list response, finish then receives maxpage once, after the last item has been
+     * delivered. It is not called if any item fails to parse.
      */
     public interface HomePageLister {
         public void finish(int page);
@@ -828,8 +795,8 @@
     }
 
     /**
-     * total and maxpage must be present but their values are unused. Each entry of list is built
-     * and sent to getInfo in turn.
+     * total must be present but its value is unused. Each entry of list is built, with its likes
+     * and comments, and sent to getInfo in turn. maxpage is then passed to finish.
      */
     void HomePageInfo(String result) {
 
@@ -842,7 +809,7 @@
             // If item two of three lacks UserId, item one has already been delivered and item
             // three never is.
             obj.getInt("total");
-            obj.getInt("maxpage");
+            int maxpage = obj.getInt("maxpage");
             JSONArray jsonlist = obj.getJSONArray("list");
 
             for (int i = 0; i < jsonlist.length(); i++) {
@@ -900,29 +867,15 @@
                     info.setCourseInfo(wareInfo);
                 }
 
+                // Unlike UnReadMessage, this parser also reads each like's UserId.
                 if (!itme.isNull("Likes")) {
-                    JSONArray likes = itme.getJSONArray("Likes");
-                    ArrayList<Like> list = new ArrayList<Like>();
-                    for (int j = 0; j < likes.length(); j++) {
-                        Like likeItem = new Like();
-
-                        JSONObject like = likes.getJSONObject(j);
-                        likeItem.setLikeid(like.getInt("LikeId"));
-                        likeItem.setFriendCircleId(like.getInt("FriendCircleId"));
-                        // Unlike UnReadMessage, this parser also reads each like's UserId.
-                        likeItem.setUserId(like.getInt("UserId"));
-                        likeItem.setAddTime(like.getString("AddTime"));
-                        likeItem.setNickName(like.getString("UserName"));
-
-                        list.add(likeItem);
-                    }
-                    info.setLikes(list);
+                    info.setLikes(parseLikes(itme.getJSONArray("Likes"), true));
                 } else {
                     info.setLikes(null);
                 }
-                // A present Comments array is not parsed here, so comments are set only to null,
-                // when the key is absent.
-                if (itme.isNull("Comments")) {
+                if (!itme.isNull("Comments")) {
+                    info.setComments(parseComments(itme.getJSONArray("Comments")));
+                } else {
                     info.setComments(null);
                 }
                 if (mHomePageLister != null) {
@@ -930,12 +883,67 @@
                 }
 
             }
+            // Reached only when every entry parsed, so the page count follows the last getInfo.
+            if (mHomePageLister != null) {
+                mHomePageLister.finish(maxpage);
+            }
 
         } catch (JSONException e1) {
 
             e1.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the like list of one friend-circle entry. LikeId, FriendCircleId, AddTime and
+     * UserName are required, and UserId is required too when readUserId is true. The like's
+     * nickname comes from the UserName key, not NickName.
+     */
+    ArrayList<Like> parseLikes(JSONArray likes, boolean readUserId) throws JSONException {
+        ArrayList<Like> list = new ArrayList<Like>();
+        for (int j = 0; j < likes.length(); j++) {
+            Like likeItem = new Like();
+
+            JSONObject like = likes.getJSONObject(j);
+            likeItem.setLikeid(like.getInt("LikeId"));
+            likeItem.setFriendCircleId(like.getInt("FriendCircleId"));
+            if (readUserId) {
+                likeItem.setUserId(like.getInt("UserId"));
+            }
+            likeItem.setAddTime(like.getString("AddTime"));
+            likeItem.setNickName(like.getString("UserName"));
+
+            list.add(likeItem);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the comment list of one friend-circle entry. Each comment takes its nickname from
+     * UserName and its reply target from Pid, AtUserId and AtUserName. All of these keys are
+     * required.
+     */
+    ArrayList<Comment> parseComments(JSONArray comments) throws JSONException {
+        ArrayList<Comment> list = new ArrayList<Comment>();
+        for (int j = 0; j < comments.length(); j++) {
+            Comment CommentItem = new Comment();
+
+            JSONObject comment = comments.getJSONObject(j);
+
+            CommentItem.setCommentId(comment.getInt("CommentId"));
+            CommentItem.setfriendCircleId(comment.getInt("FriendCircleId"));
+            CommentItem.setUserId(comment.getInt("UserId"));
+            CommentItem.setAddTime(comment.getString("AddTime"));
+            CommentItem.setComment(comment.getString("Comment"));
+            CommentItem.setPid(comment.getInt("Pid"));
+            CommentItem.setAtUserId(comment.getInt("AtUserId"));
+            CommentItem.setNickName(comment.getString("UserName"));
+            CommentItem.setAtUserName(comment.getString("AtUserName"));
+
+            list.add(CommentItem);
+        }
+        return list;
     }
 
     /**
